IntermediateField lists its six values twice, once in equals and again in hashCode, and the two lists have to be kept in the same order by hand. A value added to one and forgotten in the other would break the rule that equal fields hash alike, and nothing would catch it when it happens. The six values should be written out in one place that both comparison and hashing read from. Which fields count as equal, and the hash value each field gives, must stay exactly as they are today, because fields are used as map keys by id and by value.

Today equals checks the type, casts, and chains six Objects.equals calls over name, originalName, datatype, fieldId, previousFields and physicalName. hashCode then calls Objects.hash over the same six names in the same order. A comment in hashCode points at equals and says the two stay consistent. That comment is the only thing keeping them in step. The class already has a subclass, StatefulIntermediateField, which overrides both methods, and the flow compilation helper builds new fields from all the values except physicalName. So the set of values is likely to grow, and then both methods have to change together.

I want one ordered description of the field's identity that both methods use. The simplest form is a private method returning the six values as a list. equals becomes a comparison of two such lists and hashCode becomes the hash of the list. A seventh value would then go into one line.

Hash values must not move, because fields may sit in hash maps and sets while a flow is compiled. Objects.hash(a, b, ...) is defined as Arrays.hashCode over the argument array. That starts at 1 and folds each element as 31 * h plus the element's hash, with 0 for null. List.hashCode is specified with exactly the same fold. Arrays.asList over the six values therefore hashes to the same number Objects.hash gives today, for every field. I will note this in the hashCode comment so nobody later swaps the list for a Guava ImmutableList.of, which would reject the nulls these values can hold.

Equality stays the same too. List.equals compares element by element in order, treating two nulls as equal and otherwise calling equals on the left element. That is what each Objects.equals call does now. The lineage element is an ImmutableList, and its equals accepts any List with the same elements in the same order. So a field whose history differs only in order is still unequal, as the existing comment promises. I will carry that sentence over to the new method's documentation, since the comment in equals goes away with the chain it described.

I looked at other ways to share the values. One is to keep Objects.hash and pass components().toArray(), but that only adds a copy without changing the result. Another is a static comparator or a record-like holder object, which is more machinery than six values need. It would also change the public surface of a class that other modules read through its public final fields. The private method changes nothing those callers can see: name, fieldId, getPreviousFields and the other accessors are untouched, and both constructors stay as they are. I keep it private rather than protected. StatefulIntermediateField probably calls super.equals and super.hashCode and adds its own state. A private helper still works when called on the other object f inside IntermediateField's own code, so a super call from the subclass takes the same path as before.

There are edge cases. Every value except previousFields may be null, and Arrays.asList keeps null elements, so a field built by the short constructor still works. For example, new IntermediateField("Sales", "Number", "f1") yields the list of "Sales", null, "Number", "f1", an empty list and null. Two such fields are equal today because each Objects.equals pair matches. They are equal afterwards because the two lists match element by element. Their hash is Objects.hash("Sales", null, "Number", "f1", [], null) today and the list hash of the same six entries afterwards, which is the same integer. For a second pair, one field with lineage [A, B] and one with [B, A] and all else equal, the fifth elements differ in both the old chain and the new list, so both report unequal.

The instanceof check stays in front of the cast, so equals against null or another type still returns false without building any list. The cost is two small lists per equals call and one per hashCode. That is fine for a value object compared during compilation, but it is worth knowing if the class ever lands in a hot path.

Objects is no longer used once both methods go through the list, so I drop that import and add Arrays in its alphabetical place. The class header still says the fields are compared on all six values, which remains true. toString is deliberately narrower, showing only name and datatype, and does not use the new list.

A test should check three things. First, hashCode for a few fields equals Objects.hash over their six values, including fields with nulls and with non-empty lineage. Second, fields differing in any single value, or only in lineage order, compare unequal. Third, a field and a StatefulIntermediateField built from the same values behave as they do now under the subclass's equals.

@@ -10,8 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A field of a node's output as the flow editor shows it: name, type, id and the nodes it passed
@@ -64,17 +64,15 @@
             return false;
         }
         IntermediateField f = (IntermediateField) o;
-        // All six values take part, including the order of the lineage, so the same field with a
-        // different history is unequal.
-        return Objects.equals(name, f.name) && Objects.equals(originalName, f.originalName)
-            && Objects.equals(datatype, f.datatype) && Objects.equals(fieldId, f.fieldId)
-            && Objects.equals(previousFields, f.previousFields) && Objects.equals(physicalName, f.physicalName);
+        return components().equals(f.components());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six values that equals compares, so the two stay consistent.
-        return Objects.hash(name, originalName, datatype, fieldId, previousFields, physicalName);
+        // Hashes the same component list that equals compares, so the two stay consistent.
+        // List.hashCode is specified like Arrays.hashCode, so this is the value Objects.hash gives
+        // for the same six values in the same order.
+        return components().hashCode();
     }
 
     @Override
@@ -82,4 +80,14 @@
         // Shows only the name and the type, so different fields can print the same.
         return name + " " + datatype;
     }
+
+    /**
+     * The six values that make up the field's identity, in a fixed order. equals and hashCode both
+     * read this list, so a value that should take part is named here once. The lineage is a single
+     * element compared by its own order, so the same field with a different history is unequal.
+     * Arrays.asList is used because it keeps the null values the other elements may hold.
+     */
+    private List<Object> components() {
+        return Arrays.asList(name, originalName, datatype, fieldId, previousFields, physicalName);
+    }
 }
